When a dryer record arrives with an empty total time, the drying list shows a blank duration even though the start and finish times are both known. Nothing reconciles the three values, so a run that clearly lasted two and a half hours looks as if it had no length at all. When no total has been stored, the model should report the run length worked out from the start and finish times. A total that was set explicitly should still be returned exactly as given. Runs still in progress or with unreadable times should behave as they do today.

Today the model is a bag of strings. getTotalTime hands back whatever was last passed to setTotalTime, and the field comment says plainly that totalTime is not worked out from startTime and finishTime and that nothing keeps the three consistent. A record whose total is missing therefore has a getter that returns null or an empty string, while both ends of the run are present. The list adapter binds getTotalTime straight into the drying-duration text, and into the soaking-duration text in the other layout, so such a record renders with a blank duration.

The cause is entirely inside this class: it is the only place that knows all three values at once, and it decides what "total time" means to every reader. Fixing it in the adapter would mean repeating the same date arithmetic in every view that shows a duration. So the getter itself should fall back to the derived length when nothing was stored.

I want the stored value to stay authoritative. If totalTime holds any non-blank text, getTotalTime returns it untouched, byte for byte, because the server may format it in its own way and some screens may depend on that. Only when totalTime is null or blank does the getter try to derive a value. If derivation is not possible, it returns the stored value as it is, so a null stays null and an empty string stays empty, exactly as callers see now. That keeps the change invisible for every record that already renders correctly.

For parsing, the start and finish strings use the "yyyy-MM-dd HH:mm:ss" shape; the existing test builds a start time as the day followed by " 01:00:00", which matches it. I will keep that pattern in a private constant next to the fields and build a fresh SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and a shared static instance is the usual trap; creating one per call costs little in a getter that runs once per list row. I turn lenient parsing off so that something like a thirteenth month is rejected instead of silently rolled forward, and I trim both inputs before parsing. The formatter uses Locale.US so the digits are always plain ASCII regardless of the device locale.

The derived value is written as hours, minutes and seconds, each padded to two digits, with hours allowed to grow past 24 for long runs. This is a display value produced only where there used to be nothing, so it does not overwrite or reinterpret anything the server sent. I considered writing the derived result back into the field, but that would make a later setFinishTime leave a stale total behind, which is precisely the kind of inconsistency the comment warns about. Computing it on read avoids that.

The edge cases all fall back to the present behaviour. A missing startTime or finishTime, which is what a run still in progress looks like, gives no derived value. A ParseException on either string gives no derived value. A finish earlier than the start gives a negative difference; I treat that as bad data rather than printing a negative duration. In each of those cases getTotalTime returns the stored totalTime, just as it does now. Parsing happens in the default time zone for both ends, so a run that crosses a daylight-saving change could differ by an hour from wall-clock subtraction; that is the real elapsed time, which is what a duration should show.

Two examples. With startTime "2024-05-01 01:00:00", finishTime "2024-05-01 03:30:15" and totalTime never set, the present getter returns null; the new one computes 9015 seconds and returns "02:30:15". With the same start and finish but totalTime set to "150", the present getter returns "150" and the new one also returns "150", because a stored value wins. A record with startTime "2024-05-01 01:00:00" and no finishTime returns null before and after.

Other places also have to follow. The file header says the class does no parsing, checking or arithmetic and that callers get back exactly the strings they put in; that is no longer true for the total time, so I rewrite it to name that one exception. The class comment says any conversion to dates falls to the caller, and the totalTime field comment says the value is never worked out from the other two; both need correcting. The change also needs imports for SimpleDateFormat, ParseException, Date and Locale.

No public name changes. The setters, the field names and every other getter stay as they are, so the JSON mapping into HttpResultMaterialsBean keeps working and the adapter compiles unchanged. The only difference a caller notices is a filled-in duration where there used to be an empty one.

A test should pin down four things: a blank total with valid start and finish gives the padded hours-minutes-seconds string; an explicitly set total is returned unchanged even when start and finish disagree with it; a missing finish time still yields null; and a finish before the start yields the stored value rather than a negative duration. A run of more than a day, say 26 hours, is worth one more case to show the hours are not wrapped at 24.

@@ -1,13 +1,20 @@
 /*
  * Holds one dryer run as plain text fields, including device name and id, start, finish and total
- * times, set temperature and time, tempVolume, jinpaochi, jinpaoshijian and a batch code. The
+ * times, set temperature and time, tempVolume, jinpaochi, jinpaoshijian and a batch code. Apart
+ * from the total time, which is derived from the start and finish times when none was stored, the
  * class does no parsing, checking or arithmetic, so callers get exactly the strings they put in.
  */
 package com.soldenex.buchouthings.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * All fields are String, including times and temperatures, so no unit or format is enforced here
- * and any conversion to numbers or dates falls to the caller.
+ * and any conversion to numbers or dates falls to the caller, except that getTotalTime reads
+ * startTime and finishTime as dates when it has no stored total to return.
  */
 public class MaterialsDryer {
 
@@ -18,10 +25,11 @@
     private String startTime;
     private String finishTime;
     /**
-     * totalTime is stored on its own and is not worked out from startTime and finishTime; nothing
-     * here keeps the three consistent.
+     * totalTime is stored on its own. When it is null or blank, getTotalTime works it out from
+     * startTime and finishTime instead; a stored value is always returned as it was set.
      */
     private String totalTime;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private String setTemp;
     private String setTime;
     /**
@@ -81,7 +89,36 @@
         this.finishTime = finishTime;
     }
     public String getTotalTime() {
-        return totalTime;
+        if (totalTime != null && totalTime.trim().length() > 0) {
+            return totalTime;
+        }
+        String derived = deriveTotalTime();
+        return derived != null ? derived : totalTime;
+    }
+    /**
+     * Works out the run length from startTime and finishTime as hours, minutes and seconds, or
+     * returns null when either is missing, cannot be read, or finishes before it starts.
+     */
+    private String deriveTotalTime() {
+        if (startTime == null || finishTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date start;
+        Date finish;
+        try {
+            start = format.parse(startTime.trim());
+            finish = format.parse(finishTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        long seconds = (finish.getTime() - start.getTime()) / 1000L;
+        if (seconds < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
     public void setTotalTime(String totalTime) {
         this.totalTime = totalTime;
